When a page of exception entries fails to load, the screen is told to show its retry view, but nothing remembers which page failed. To act on the user's tap, the screen has to piece together the id, abnormal flag, page number and row count again, and a page counter that has moved on would fetch the wrong page. The presenter should be able to repeat exactly the request behind the retry view on demand, and tell the caller whether there was anything to repeat. Loading a page as today must behave as before.

The presenter takes an id, an abnormal flag, a page number and a row count, puts them into a parameter map and sends them off. When the request fails, `onError` calls the base handler and then, if `mView` is not null, `mView.showRetry()`. By that point the four values are gone: they were arguments of `sendEgcDetialRequest`, and nothing stores them. The view is asked to offer a retry, but the presenter has no idea what that retry would be.

That leaves the work to the screen. It has to keep its own copy of all four values and hope they still match the request that failed. The page number is the fragile one. If a screen advances its counter before asking for page 3 and adjusts it again around a failure, a retry can easily go out for page 2 or page 4. The presenter saw the exact values, so it is the right place to keep them.

I keep the four values together in a small private holder, `PageRequest`, created at the top of `sendEgcDetialRequest`. Storing the parameter map itself would be shorter, but that map comes from `RequestParams.create()`, which may add entries of its own, and I would have to check whether reusing one is safe. Passing the original arguments through `sendEgcDetialRequest` again builds a fresh map every time and keeps a single path for sending. The holder is a `final` local, so the observer can capture it at any Java language level.

The important choice is when to remember. I record the holder in `onError`, just before `showRetry()` and under the same `mView` check, so the record exists exactly when the retry view is offered. Setting it before the call also means a view that retries straight from `showRetry()` finds it in place. Recording every request when it is sent would be simpler, but then a retry could reload a page that had already arrived, and the answer to whether there is anything to repeat would mean little.

Clearing needs two places. A new request clears the record when it starts, so a double tap on retry sends one request: the first call clears the record, and the second finds null and returns false, unless the first has already failed again. A reply also clears it. Suppose pages 1 and 2 are both in flight, page 1 fails and page 2 then answers. The view has moved on from the retry state, so a leftover record for page 1 would be misleading. Replies with a code other than 1 clear it as well, because they lead to the empty state and not to the retry view.

Take `sendEgcDetialRequest("12", "1", 3, 10)` with the network down. Today the view gets `showRetry()` and the values 12, 1, 3 and 10 are lost. With the change the view gets the same call, and `retryFailedRequest()` then sends id 12, flag 1, page 3 and 10 rows again and returns true. If the same call answers with resCode 0 instead, nothing is kept, and `retryFailedRequest()` returns false without sending anything.

The new method is public on the presenter class and not declared in the contract interface, which would need a change elsewhere. That is enough for the screen, since `EgcExectionDetialLitActivity` is typed on `EgcExectionListPresenter` itself. The signature of `sendEgcDetialRequest` and the parameters it puts in the map stay as they are, so existing calls need no change. The class comment should mention the new ability, because it describes what happens after a failure.

A test should pin down four things: after a failure a retry carries the same four values; a second failure can be retried again; a retry after a successful or empty reply returns false and sends nothing; and a retry before any request returns false. The case of two overlapping requests, one failing and the other then answering, deserves its own test. Callbacks probably all arrive on the main thread, so I add no locking around the field.

@@ -2,7 +2,9 @@
  * Loads one page of Egc exception entries and hands it to the view. sendEgcDetialRequest packs id,
  * abnormal flag, page number and row count into a JSON body. It then calls getEgcExceptionList,
  * showing and hiding loading on the view. A resCode 1 reply is parsed into EgcDetialListBean. Any
- * other code shows the empty state, and a failed request shows the retry view.
+ * other code shows the empty state, and a failed request shows the retry view. The values of that
+ * failed request are kept until the next request or reply, so retryFailedRequest can send it
+ * again.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -28,8 +30,33 @@
      * Same string value as the tag in EgcDetialPresenter.
      */
     private static final String SEND_EGC_DETIAL_REQUEST_TAG = "send_egc_detial_request_tag";
+
+    /**
+     * The four values of one page request, kept so that a failed one can be sent again.
+     */
+    private static class PageRequest {
+        private final String id;
+        private final String flagAbnormal;
+        private final int pageNum;
+        private final int rowNum;
+
+        PageRequest(String id, String flagAbnormal, int pageNum, int rowNum) {
+            this.id = id;
+            this.flagAbnormal = flagAbnormal;
+            this.pageNum = pageNum;
+            this.rowNum = rowNum;
+        }
+    }
+
+    /**
+     * The request behind the retry view, or null when there is nothing to repeat.
+     */
+    private PageRequest mFailedRequest;
+
     @Override
     public void sendEgcDetialRequest(String id, String flagAbnormal, int pageNum, int rowNum) {
+        mFailedRequest = null;
+        final PageRequest pageRequest = new PageRequest(id, flagAbnormal, pageNum, rowNum);
         HashMap<String, Object> params = RequestParams.create();
         params.put("id", id);
         params.put("flagAbnormal", flagAbnormal);
@@ -57,6 +84,8 @@
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         if (mView != null) {
+                            // Any reply replaces the retry view, even one left by another request.
+                            mFailedRequest = null;
                             // Only resCode 1 is parsed. For example, resCode 0 reaches showEmpty,
                             // not showRetry; showRetry is kept for request failures below.
                             if (bean.getResCode() == 1) {
@@ -80,6 +109,7 @@
                         // null.
                         super.onError(errorMsg);
                         if (mView != null) {
+                            mFailedRequest = pageRequest;
                             mView.showRetry();
                         }
                     }
@@ -88,6 +118,20 @@
                 });
     }
 
+    /**
+     * Sends the request behind the retry view again, with the same four values.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        PageRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        sendEgcDetialRequest(failed.id, failed.flagAbnormal, failed.pageNum, failed.rowNum);
+        return true;
+    }
+
     @Override
     protected Object[] getRequestTags() {
         return new Object[]{SEND_EGC_DETIAL_REQUEST_TAG};
